Tidy how the image server URL pairs are handled in ImageUploaderConstant. That the upload URL comes first and the download URL second is known only through bare numbers repeated in the starting values and in selectGameServer. The server map is also declared far above the pairs it holds and the block that fills it. Anyone adding a server has to piece the rules together from several spots. We want the pair layout and the fallback rule each stated once, with the selection code next to its data. Every server key must still select the same URLs, and existing callers must not notice.

The class keeps two mutable static URLs, Upload.SERVER_URL and Download.SERVER_URL_FINAL. Both begin with the halves of URL_DEFAULT, and selectGameServer overwrites both from whichever pair the server key finds in sImgUrlConfigMap. The behaviour is sound. What is awkward is how the knowledge behind it is spread out, so this is a clean-up in which no key may end up with a different URL.

The first piece of scattered knowledge is the layout of a pair. Upload reads URL_DEFAULT[0], Download reads URL_DEFAULT[1], and selectGameServer reads imgUrl[0] and imgUrl[1] again and compares the length with a literal 2. Nothing ties those numbers together except a comment on the map. Someone who mixes up the two positions in one of these spots gets code that compiles and quietly sends uploads to the download host.

The second is distance. sImgUrlConfigMap and selectGameServer stand above isWifi, while the URL arrays and the static block that fills the map stand below it. To answer the simple question of which URLs key 3 gives, a reader starts at the method, goes down past an unrelated network check to the block, and then up again to the aliases. The pairs, the map and the lookup are one subject and belong side by side.

The third is that selectGameServer mixes two jobs. It decides which pair applies, including the fallback to URL_DEFAULT, and it also publishes the result into the two static fields. The decision reassigns imgUrl halfway, and the two halves then go through the locals uploadUrl and downloadUrl, which do nothing but carry a value from one line to the next. Separating the decision from the assignment makes both short enough to read at a glance.

So I name the layout with three private constants, UPLOAD_INDEX, DOWNLOAD_INDEX and PAIR_LENGTH, placed directly above the arrays they describe. The starting values in Upload and Download use the index constants, and so does selectGameServer. They can stay private because nested classes may read private members of the class around them, so nothing new becomes visible to the rest of the program.

The fallback goes into a private method, findServerPair, which returns the registered pair when it is there and has at least PAIR_LENGTH entries, and URL_DEFAULT otherwise. That is the exact opposite of the present test, which falls back when the pair is null or its length is below 2. The null check still comes first, so the length of a missing pair is never read. selectGameServer is then one lookup followed by two assignments.

The tempting alternative is a small class with an upload field and a download field, which would do away with indices altogether. I decide against it because URL_FINAL, URL_DAILY, URL_TEST, URL_DEFAULT and the map are all public and typed as string arrays. Other code may read or register pairs in that form, and changing the types would break it. Converting between the two forms inside the class would add more code than it saves.

Another idea is to drop the starting values in the nested classes and have the outer static block publish the default pair. That looks like less repetition, but it is wrong. Reading Download.SERVER_URL_FINAL initialises Download, and without an initialiser that refers to the outer class, nothing would make the outer static block run first. A caller that builds a URL before any server is selected could see null. The explicit reference to URL_DEFAULT is what guarantees a value, so both initialisers stay and only their index gets a name.

Moving the map needs some care with initialisation order. Static initialisers run from top to bottom, and the static block may only use the map by its simple name after the map is declared. I therefore put the declaration after URL_DEFAULT and right before the block. By the time the block runs, the arrays and the map all exist, just as they do today. The map stays public, non-final and a HashMap with the same type arguments.

The block currently opens with sImgUrlConfigMap.clear(). The map has just been created empty by the same class initialisation, and nothing between its creation and the block puts anything into it, so that call has no effect and I leave it out. The four put calls keep their keys and values: "0" gives URL_DAILY, "1" and "3" give URL_TEST, which is the same array, and "2" gives URL_FINAL.

Take key "1" as a first example. Under the present lines the map returns URL_TEST, its length is 2, the condition is false, and the two fields receive the daily upload URL and the daily download URL. Under the new lines findServerPair sees a non-null pair of length 2 and returns it, and selectGameServer stores its entries at UPLOAD_INDEX and DOWNLOAD_INDEX, which are 0 and 1. The fields hold the same two strings.

Now take key "7", which the block does not register. Today get returns null, imgUrl becomes URL_DEFAULT, and both fields take the final pair. With findServerPair the pair is null, so URL_DEFAULT comes back and the fields end up the same. A null key also finds nothing and takes the same route. If some code registers an array with one entry, its length 1 is below PAIR_LENGTH, so the default pair is used whole instead of half of each.

Callers need no attention. SocialUtil passes String.valueOf(serverType) to selectGameServer, whose name, parameter and return type stay, and ImageCommonUtil reads Download.SERVER_URL_FINAL whenever it builds an address, so that field has to remain a plain mutable static. Its name suggests the opposite, so I give it a short comment like the one Upload.SERVER_URL already has. The header comment also gains the fallback and says where the selection code stands, and URL_DEFAULT gets its own description.

A test should pin the mapping by comparing the two fields with the entries of the public arrays after selecting "0", "1", "2" and "3". It should then select "1" followed by an unknown key, to prove that the fallback really overwrites both fields and does not merely leave them alone. A one-entry array put into the map covers the length rule. Because the fields are static, each case should select its own starting server, and the check of the untouched starting values has to run before any selection in that process.

@@ -1,9 +1,10 @@
 /*
  * Holds the image server endpoints and the parsed result of an upload. Two mutable static URLs,
  * one for uploads and one for downloads, start from the default pair. selectGameServer replaces
- * both together, looking the server key up in a map filled by the static block. URL builders read
- * the download URL each time they run, so switching servers takes effect on the next build. A
- * small helper reports whether the active network is Wi-Fi.
+ * both together, looking the server key up in a map filled by the static block and falling back to
+ * the default pair. The pairs, the map and the selection stand together at the end of the class.
+ * URL builders read the download URL each time they run, so switching servers takes effect on the
+ * next build. A small helper reports whether the active network is Wi-Fi.
  */
 package com.zennoren.lib.image.upload;
 
@@ -57,7 +58,7 @@
         /**
          * Not final: selectGameServer overwrites it with the upload half of the chosen pair.
          */
-        public static String SERVER_URL = ImageUploaderConstant.URL_DEFAULT[0];
+        public static String SERVER_URL = ImageUploaderConstant.URL_DEFAULT[UPLOAD_INDEX];
 
         public static final String CGI_AVATAR = "cgi/upload_head";
         public static final String CGI_FEEDS = "cgi/upload_feeds";
@@ -88,25 +89,12 @@
         public static final String APPID_AVATAR = "cxpk_head";
         public static final String APPID_FEEDS = "cxpk_feeds";
         public static final String APPID_CHAT = "cxpk_chat";
-        public static String SERVER_URL_FINAL = ImageUploaderConstant.URL_DEFAULT[1];
-    }
 
-
-    // Server type -> {upload url, download url}
-    public static  HashMap<String, String[]> sImgUrlConfigMap = new HashMap<String, String[]>();
-
-    public static void selectGameServer(String server) {
-
-        String imgUrl[] = sImgUrlConfigMap.get(server);
-        // Unknown keys and pairs shorter than two entries fall back to the default pair, so both
-        // URLs always change together.
-        if (imgUrl == null || imgUrl.length < 2) {
-            imgUrl = URL_DEFAULT;
-        }
-        String uploadUrl = imgUrl[0];
-        String downloadUrl = imgUrl[1];
-        Upload.SERVER_URL = uploadUrl;
-        Download.SERVER_URL_FINAL = downloadUrl;
+        /**
+         * Not final despite its name: selectGameServer overwrites it with the download half of the
+         * chosen pair.
+         */
+        public static String SERVER_URL_FINAL = ImageUploaderConstant.URL_DEFAULT[DOWNLOAD_INDEX];
     }
 
     public static boolean isWifi(Context context) {
@@ -120,24 +108,56 @@
         return false;
     }
 
+    // Layout of every server pair below: the upload URL comes first, the download URL second.
+    private static final int UPLOAD_INDEX = 0;
+    private static final int DOWNLOAD_INDEX = 1;
+    private static final int PAIR_LENGTH = 2;
+
     public static final String URL_FINAL[] = {"https://pic-upload.example:443", "https://pic-cdn.example:443"};
 
     public static final String URL_DAILY[] = {"https://test-pic-upload.example:443", "http://203.0.113.71"};
 
     /**
-     * Test shares the daily pair, and the default is the final pair.
+     * Test shares the daily pair.
      */
     public static final String URL_TEST[] = URL_DAILY;
 
+    /**
+     * The final pair, used until selectGameServer runs and for every key without a complete pair.
+     */
     public static final String URL_DEFAULT[] = URL_FINAL;
+
+    // Server type -> {upload url, download url}
+    public static HashMap<String, String[]> sImgUrlConfigMap = new HashMap<String, String[]>();
 
     static {
         // Keys 0, 1 and 3 select the daily pair (1 and 3 through URL_TEST), and key 2 selects the
         // final pair.
-        sImgUrlConfigMap.clear();
         sImgUrlConfigMap.put("0", URL_DAILY);
         sImgUrlConfigMap.put("1", URL_TEST);
         sImgUrlConfigMap.put("2", URL_FINAL);
         sImgUrlConfigMap.put("3", URL_TEST);
     }
+
+    /**
+     * Returns the pair registered for the server key. Unknown keys and pairs shorter than
+     * PAIR_LENGTH give the default pair, so the result always holds both URLs.
+     */
+    private static String[] findServerPair(String server) {
+        String[] pair = sImgUrlConfigMap.get(server);
+        if (pair != null && pair.length >= PAIR_LENGTH) {
+            return pair;
+        }
+        return URL_DEFAULT;
+    }
+
+    /**
+     * Points uploads and downloads at the pair of the given server; both URLs always change
+     * together.
+     */
+    public static void selectGameServer(String server) {
+        String[] pair = findServerPair(server);
+        Upload.SERVER_URL = pair[UPLOAD_INDEX];
+        Download.SERVER_URL_FINAL = pair[DOWNLOAD_INDEX];
+    }
 }
